The mini port layout on this card only works for groups of ten, set 22 apart. A card variant built on this class that needs longer or shorter columns, or more room between them, has to replace both position calculations and keep its two copies in step. Let a subclass choose how many mini ports make up a group, and how far apart the first two groups sit, with the third group staying centred beneath them. Cards that choose nothing must be drawn exactly as now, and type 271 must keep the parent's positions.

The mini port layout for every type other than 271 is a small grid made of three groups. The first two stand side by side, and the third sits between them, lower down. That shape is reasonable for a family of cards, but the numbers behind it are fixed inside the two position methods, so the shape cannot be reused with other numbers.

The group size is the awkward one, because it is written down several times. In getMiniPortX it appears as the limits 10 and 20, and in getMiniPortY as the modulus 10, the limit 20 and the ten rows added for the third group. All of these express one fact. The horizontal distance is similar: 22 for the second group and 11 for the third are one distance and its half. A subclass can override both methods today, but then it copies the whole calculation, including the painter offsets, to change one or two numbers.

I want each fact to have a single source that a subclass can replace. Two protected methods do this: getMiniPortGroupSize, returning 10, and getMiniPortGroupPitch, returning 22. A private helper turns a port into its group index by dividing by the size, so the horizontal and vertical calculations cannot disagree about which group a port belongs to. The 11 becomes half the pitch, which keeps the third group centred whatever distance is chosen.

The other obvious route is an extra constructor argument stored in a field. I avoid it because the parent constructor probably does part of the layout itself, and a field of this class is not assigned until super returns. A position requested in that window would see a size of zero and fail on the division. An overridden method that returns a fixed number works at any time. The comment on the size method says that an override should not depend on subclass fields, since the same trap would otherwise move one level down.

The constructor therefore stays as it is. Both card factories create this class from a module model and a layout, and they go on doing so and get the default numbers. I also leave out a setter: changing the grouping on a card that is already drawn would raise the question of moving existing ports, and a variant's grouping is a fixed trait of the card.

The defaults have to reproduce today's positions exactly. Take a painter opticon X offset of 10, so w is 8 and the common part is 16. Port 12 now fails the first limit, passes the second, and lands at 22+16=38. With the new lines its group is 12/10=1, so it takes the pitch of 22 and again lands at 38. Port 21 now gets row 1 plus ten, which is 11; with the new lines its group is 2, the row is 21%10 plus the size, and the result is 11 again, with an x of 11+16=27 both before and after.

Now take a variant that returns 12 for the size and leaves the pitch alone. Port 11 today lands in the second group at x 38, row 1. For the variant it is in group 0, so it sits at x 16, row 11, at the foot of the first column. Port 12 opens the second column at x 38, row 0, and port 24 opens the third group at x 27, row 12, directly under the twelve rows above it. A ten left behind in the modulus or in the added rows would put port 24 in the wrong row, and a limit left at 20 would misplace port 20, which is why they all have to move together.

The boundaries deserve care because comparisons turn into a division. Ports 9, 10, 19 and 20 give groups 0, 1, 1 and 2, matching the present limits. I test group < 1 rather than group == 0 so that a negative port, if one ever arrives, still takes offset 0 as it does under port < 10.

Ports beyond the third group are a limit I keep on purpose. Today port 30 gets x offset 11 and row 10, the same point as port 20, and the defaults still give that. A smaller size reaches the limit sooner: with a size of 8, port 24 falls on top of port 16. Stacking further groups would alter what the present numbers yield for port 30, and nothing here calls for it, so the comment tells the overrider to pick a size that lets three groups hold every port. It also states that the size must be at least 1.

The row spacing still comes from the painter, less 5, whatever the size. A size of 12 runs to row 23 where ten runs to row 19, so whoever writes such a variant has to check that the column fits the card height. An odd pitch loses half a pixel when halved, which is harmless. The class comment and the comments on both position methods speak of tens and fixed offsets, so they need to describe these numbers as defaults.

A test should pin x and y for ports 0, 9, 10, 19, 20 and 29 on the plain card against the present values. A small subclass with size 12 and a pitch of, say, 30 should then be checked at ports 11, 12, 23 and 24, where the x offsets before the painter part are 0, 30, 30 and 15. One more case should confirm that type 271 still returns the parent's positions even when a subclass overrides both numbers, since that branch never consults them.

@@ -1,8 +1,9 @@
 /*
  * Draws the card in the shelf on top of DwdmCard. For every equipment type other than 271 it
  * changes the geometry: the card is two slots wide, pluggable-port boxes are shorter, and mini
- * ports are placed in groups of ten. Type 271 keeps the parent's slot count and port positions. No
- * trunk ports are added, and no extra info text is shown.
+ * ports are placed in groups, of ten unless a subclass chooses another size. Type 271 keeps the
+ * parent's slot count and port positions. No trunk ports are added, and no extra info text is
+ * shown.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -54,34 +55,67 @@
     }
 
     /**
-     * Ports 0-9 use offset 0, ports 10-19 use 22 and ports 20 and up use 11, each plus twice the
-     * reduced opticon offset. For example, with an offset of 10, port 12 lands at 22+16=38.
+     * The first group uses offset 0, the second the group pitch and all later ports half the pitch,
+     * each plus twice the reduced opticon offset. With the default size and pitch, ports 0-9 use 0,
+     * ports 10-19 use 22 and ports 20 and up use 11. For example, with an opticon offset of 10,
+     * port 12 lands at 22+16=38.
      */
     protected int getMiniPortX(int port) {
         if(entityM.getEqType() != 271) {
             int w = cardPainter.getMultiPortOpticonXOffset()-2;
             int x = 0;
-            if(port < 10) x = 0;
-            else if(port < 20) x = 22;
-            else x = 11;
+            int group = getMiniPortGroup(port);
+            int pitch = getMiniPortGroupPitch();
+            if(group < 1) x = 0;
+            else if(group == 1) x = pitch;
+            else x = pitch/2;
             return (x+w*2);
         }
         return super.getMiniPortX(port);
     }
 
     /**
-     * The row is port mod 10, and ports from 20 upward move ten rows down. For example, port 21
-     * gives row 11, so y = (base+3) + 11*(spacing-5).
+     * The row is the port modulo the group size, and ports from the third group upward move down by
+     * one full group. For example, with the default size of ten, port 21 gives row 11, so
+     * y = (base+3) + 11*(spacing-5).
      */
     protected int getMiniPortY(int port) {
         if(entityM.getEqType() != 271) {
             int y = cardPainter.getMiniOpticonYOffset()+3;
             int os = cardPainter.getMiniOpticonYSpacing()-5;
-            int row = port%10;
-            if(port >= 20) row += 10;
+            int size = getMiniPortGroupSize();
+            int row = port%size;
+            if(getMiniPortGroup(port) >= 2) row += size;
             return y+os*row;
         }
         return super.getMiniPortY(port);
+    }
+
+    /**
+     * Number of mini ports in one group, ten by default. A subclass can override this to get
+     * longer or shorter columns. The value must be at least 1, and large enough for three groups
+     * to hold every port, because ports past the third group reuse the third group's positions.
+     * Positions may be requested while the parent is still being constructed, so an override
+     * should not depend on fields of the subclass. Not used for type 271.
+     */
+    protected int getMiniPortGroupSize() {
+        return 10;
+    }
+
+    /**
+     * Horizontal distance between the first and the second mini port group, 22 by default. The
+     * third group is centred below them at half this distance. The same advice on overriding
+     * applies as for the group size. Not used for type 271.
+     */
+    protected int getMiniPortGroupPitch() {
+        return 22;
+    }
+
+    /**
+     * Index of the group a mini port belongs to, starting at 0.
+     */
+    private int getMiniPortGroup(int port) {
+        return port/getMiniPortGroupSize();
     }
 
     protected String getExtraInfo() {
